In the data download list, a row only shows its progress or its error while it stays on screen. Scroll a failed file out of view and back, and it can look as though it is still waiting its turn. A failure that happens while the row is off screen may never be shown at all. Rows that scroll back into view should show the last thing known about their file: the amount downloaded so far with its bar, or the error. Starting the download again should still begin with clean rows.

The list has two ways of drawing a row, and they do not know about each other. onBindViewHolder hands the location to setupViewsForSSDL, which draws the idle look with the progress bar hidden. onProgress paints the amount, the bar or the error straight onto the holder it finds for the row. What it paints lives only in those views, so it is gone as soon as the holder is bound again.

The second half of the problem is an event that arrives while its row is off screen. The loop asks the recycler view for a holder by item id and works only when it gets one. With no holder, the event leaves no trace. For a file still downloading, the next event after the row returns probably repairs it. For a file that has failed there may be no next event, so the user sees a pending size where an error belongs.

Take a location of 5,242,880 bytes that has reported 2,621,440. On screen, the present arithmetic gives 2 of 5 and a bar at 50 percent. Scroll it away, let the holder be rebound, and the row goes back to a pending size of 5 with no bar. If the last report is instead -1, the visible row says "Error Downloading", and after the same scroll it too reads as a pending 5.

What is missing is memory in the adapter. It already holds the map of locations and the ordered keys, so a map from file to the last reported byte count belongs beside them. One number is enough, because the sign already separates failure from normal progress in onProgress. A separate error set would be a second record that has to agree with the first, and I see no need for it.

I considered making the holders non-recyclable, or reading the text back out of the views, but both keep the state in the wrong place and neither helps an event that never met a holder. Calling notifyItemChanged for each off-screen event would trigger the list's update machinery at every progress step, and binding would still have nothing better than the idle state to draw. Recording the number is cheap and solves both halves.

The recording has to come before the holder lookup in the loop, otherwise the off-screen case stays broken. I use an identity comparison between the key and the reported file there, because that is how the loop recognises the event's file for drawing. Using equals only for the record could create a state where a file is remembered but its visible row is not updated. Whether identity is the best test is a separate question that I leave alone.

Rebinding alone is not quite enough. A recycler view keeps a few recently departed rows aside and can bring them back without calling onBindViewHolder, and it can also bind rows slightly ahead of time. An event that arrives in that interval would be remembered but not drawn. So the same drawing should also run from onViewAttachedToWindow, which fires when such a row is put back. A newly bound row is then drawn twice, which costs a few setter calls and changes nothing visible.

Both entry points go through one helper that takes a holder and an index. It draws the idle state first and then, if the location is not ready and a number is recorded, puts the progress or error look on top. The order matters: the idle drawing sets visibility and the icon, and the progress drawing assumes those are in place. Checking readiness keeps an old byte count from painting over a finished row.

The index check needs a little care. The present condition only tests that the array is longer than the index, which is fine for binding. The layout position read on attach can be -1 when a holder has no position, and -1 would pass that test and then fail on the array access. The helper therefore checks both ends. An index outside the array still leaves the holder as it was.

The painting code in onProgress has to become a holder method so that live events and returning rows look the same. I pass it the size and the progress rather than the location. In the live path the size is read before initialize may be called, and reading it again afterwards might give another answer. Passing the value keeps the texts, the percentage and the negative-size case as they are: with an unknown size the bar stays at 0 and the text without a total is used.

The memory must not outlive the run it describes. Pressing resume detaches the adapter, starts the download and attaches it again, and that reattachment rebinds rows to their idle look today. With remembered numbers and no clearing, a previously failed file would greet the user with its old error right after resume. So the record is emptied while the adapter is detached. onPreExecuteAllFiles empties it too, since a run may probably also begin from somewhere other than this button, and the new map of files makes the old numbers meaningless.

Pausing should not clear anything. The button only cancels the download, and a partial amount on a paused row is still true, so a user who scrolls around while paused keeps seeing how far each file got. The inError flag on the holder also needs attention: it is set when an error is painted but the idle drawing never resets it, so a reused holder can carry it to another file. The idle drawing should set it to false.

One thing I deliberately leave as it is: initialize is called for a complete file only when its row has a holder. A file that reaches its full size off screen is remembered with that count, so on return it shows 5 of 5 and 100 percent until its location becomes ready. Initializing from the drawing code would give binding a side effect it should not have. Whether the singleton finishes such locations itself still has to be checked.

A test should pin down the returning row. Report 2,621,440 of 5,242,880, bind a fresh holder for that index, and expect 2 of 5 with the bar visible at 50. Report -1 with the row off screen, bring it back, and expect the error text and inError true; then report a normal amount and expect the error gone. Attaching a holder that was bound before the event should give the same result. Finally, after resume or a new onPreExecuteAllFiles, the same row should be idle with the bar hidden, and a ready location should look finished whatever was recorded.

@@ -47,6 +47,8 @@
             // Detaching the adapter first unregisters it as a listener for the duration of the
             // start call. Reattaching registers it again and makes the list rebind its rows.
             this.mainList.setAdapter(null);
+            // Amounts and errors of the previous run must not reappear when the rows are rebound.
+            this.adapter.lastProgress.clear();
             SkySafariData.getInstance().assetDownloadStartIfNecessary(true);
             this.mainList.setAdapter(this.adapter);
             this.resumeBtn.setVisibility(View.GONE);
@@ -112,6 +114,10 @@
         String[] filePaths;
         HashMap<String, SkySafariDataLocation> files;
 
+        // The latest byte count reported for each file in the current run, negative if the file
+        // failed. A file without an entry has reported nothing yet and is drawn idle.
+        final HashMap<String, Long> lastProgress = new HashMap<String, Long>();
+
         RecyclerView recyclerView;
 
         /**
@@ -159,10 +165,30 @@
 
         @Override
         public void onBindViewHolder(DownloadViewHolder vh, int index) {
+            this.setupRow(vh, index);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(DownloadViewHolder vh) {
+            // The list can bring back a recently hidden row without binding it again, so events
+            // that arrived in the meantime are drawn here.
+            this.setupRow(vh, vh.getLayoutPosition());
+        }
+
+        /**
+         * Draws the idle or finished state of a row, then the last reported progress or error on
+         * top of it if the location is not ready yet.
+         */
+        private void setupRow(DownloadViewHolder vh, int index) {
             // A position outside the array leaves the holder as it was.
-            if (this.filePaths != null && this.filePaths.length > index) {
-                SkySafariDataLocation ssdl = this.files.get(filePaths[index]);
+            if (this.filePaths != null && index >= 0 && index < this.filePaths.length) {
+                SkySafariDataLocation ssdl = this.files.get(this.filePaths[index]);
                 vh.setupViewsForSSDL(ssdl);
+
+                Long fileProgress = this.lastProgress.get(this.filePaths[index]);
+                if (fileProgress != null && !ssdl.isReady()) {
+                    vh.setupViewsForProgress(ssdl.getFileSize(), fileProgress);
+                }
             }
         }
 
@@ -203,6 +229,8 @@
             // possible only once the adapter knows its list.
             this.files = files;
             this.setFilePathsFromFiles();
+            // A new run starts with nothing reported.
+            this.lastProgress.clear();
             this.notifyDataSetChanged();
 
             if (this.recyclerView != null) {
@@ -221,8 +249,12 @@
             // if we're called before we've installed ourselves as the adapter,
             // findViewHolderFor* will return null
             for (int i = 0; this.filePaths != null && i < this.filePaths.length; ++i) {
+                if (this.filePaths[i] == file) {
+                    // Remembered even if the row is off screen, so that it can be drawn later.
+                    this.lastProgress.put(file, totalFileDownloadProgress);
+                }
                 // Item ids equal positions, so id i finds row i if it is on screen. Rows off
-                // screen get their state from onBindViewHolder when they scroll in.
+                // screen get their state from setupRow when they scroll in.
                 DownloadViewHolder vh =
                         (DownloadViewHolder)this.recyclerView.findViewHolderForItemId(i);
                 if (vh != null) {
@@ -242,37 +274,7 @@
                             // got to the end of the file
                             ssdl.initialize();
                         }
-                        // Non-negative progress is a normal update; a negative value marks the
-                        // file as failed and shows the error text instead.
-                        if (totalFileDownloadProgress >= 0) {
-                            // we're reporting progress normally
-                            long prog, tot;
-                            // Sizes are shown in whole mebibytes by integer division: with size
-                            // 5,242,880 and progress 2,621,440 the text gets 2 of 5 and the bar 50
-                            // percent. The percentage is computed in long before the cast, so
-                            // large files do not overflow int.
-                            tot = size / (1024 * 1024);
-                            prog = totalFileDownloadProgress / (1024 * 1024);
-                            final String text = (size > 0) ? String.format(SkySafariDataDownloadFragment.this.getActivity().getString(R.string.assetupdater_amountdownloaded), prog, tot) :
-                                    String.format(SkySafariDataDownloadFragment.this.getActivity().getString(R.string.assetupdater_amountdownloadednototal), prog);
-
-                            // Restores the normal color in case an earlier event painted this row
-                            // as an error.
-                            vh.detailText.setTextColor(vh.defaultDetailColors);
-                            vh.detailText.setText(text);
-                            vh.progress.setVisibility(View.VISIBLE);
-                            vh.progress.setProgress(size > 0 ? (int)((100*totalFileDownloadProgress)/size) : 0);
-                            vh.inError = false;
-                            vh.setEnabled(true);
-                        }
-                        else {
-                            // we're in error
-                            vh.detailText.setTextColor(Utility.colorFromAttr(R.attr.colorOnError));
-                            vh.detailText.setText("Error Downloading");
-                            vh.inError = true;
-                            vh.progress.setVisibility(View.GONE);
-                            vh.setEnabled(true);
-                        }
+                        vh.setupViewsForProgress(size, totalFileDownloadProgress);
                     }
                 }
             }
@@ -308,7 +310,7 @@
          * Draws the idle state of a row. Ready locations show the icon and no detail; others show
          * the pending size, or an empty detail while the size is still unknown (negative). For
          * 9,987,002 bytes the text gets 9, because the division truncates. The progress bar is
-         * hidden here; only onProgress shows it.
+         * hidden here; only setupViewsForProgress shows it.
          */
         public void setupViewsForSSDL(SkySafariDataLocation ssdl) {
             this.text.setText(ssdl.getDisplayName());
@@ -336,6 +338,36 @@
                 }
             }
             this.progress.setVisibility(View.GONE);
+            this.inError = false;
+        }
+
+        /**
+         * Draws reported progress over the idle state. Non-negative progress is a normal update; a
+         * negative value marks the file as failed and shows the error text instead.
+         */
+        public void setupViewsForProgress(long size, long fileProgress) {
+            this.inError = fileProgress < 0;
+            if (this.inError) {
+                this.detailText.setTextColor(Utility.colorFromAttr(R.attr.colorOnError));
+                this.detailText.setText("Error Downloading");
+                this.progress.setVisibility(View.GONE);
+            }
+            else {
+                // Sizes are shown in whole mebibytes by integer division: with size 5,242,880 and
+                // progress 2,621,440 the text gets 2 of 5 and the bar 50 percent. The percentage
+                // is computed in long before the cast, so large files do not overflow int.
+                long tot = size / (1024 * 1024);
+                long prog = fileProgress / (1024 * 1024);
+                final String text = (size > 0) ? String.format(SkySafariDataDownloadFragment.this.getActivity().getString(R.string.assetupdater_amountdownloaded), prog, tot) :
+                        String.format(SkySafariDataDownloadFragment.this.getActivity().getString(R.string.assetupdater_amountdownloadednototal), prog);
+
+                // Restores the normal color in case an earlier event painted this row as an error.
+                this.detailText.setTextColor(this.defaultDetailColors);
+                this.detailText.setText(text);
+                this.progress.setVisibility(View.VISIBLE);
+                this.progress.setProgress(size > 0 ? (int)((100*fileProgress)/size) : 0);
+            }
+            this.setEnabled(true);
         }
 
 
